The placement rules of `LiveToolbarLayer` are hard to follow and easy to change only halfway. `getLayerState` builds all three constraint sets in nested branches, repeats the bottom margin of 10 in each set, and reads the live nav flag separately for each orientation. The cast to `LiveLayerContext` is also repeated in four methods. Please restructure this so that the shared margin, the cast and the side-by-side condition are each stated once, and each portrait arrangement can be read on its own. Toolbar position, size, stacking index, visibility and parent must stay exactly as they are today.

`getLayerState` answers two questions at once: which arrangement applies, and what that arrangement looks like. The portrait branch creates a builder named `b`, reads a flag, tests three conditions, mutates `b` in one of two inner branches and finally yields `b`. The landscape branch builds its result as a single chain. A reader has to go through the whole method to learn that there are only three possible results.

The concrete risk is the bottom margin. The literal `10f` appears in the side-by-side set, in the right-edge set and in the landscape set, and the class comment states the same value when it compares this layer with `LiveMediaToolbarLayer`. Someone who adjusts the margin after looking at one branch can easily leave the other two behind, and the toolbar would then sit at a different height depending on orientation or device style. A single named `BOTTOM_MARGIN` used by all three sets closes that gap, and the class comment can refer to it.

The cast has the same weakness on a smaller scale. `getParentType`, `isVisible`, `getServiceType` and `getLayerState` each write `layerContext as LiveLayerContext`. The overrides accept a `LayerContext`, so the cast is needed, but the assumption behind it belongs in one place. Changing the type argument of `LightViewLayer` would remove the cast altogether, but it would also change the type of the layer that gets added to the layer list, and that list probably expects the general context type. A private extension, `asLive`, keeps the public signatures intact and still fails in the same way when it is given a wrong context.

For the layout itself I keep the outer choice on `isPortrait` and move the details of the portrait cases out. `isBesideFollowEntry` holds the three conditions, while `besideFollowEntry` and `atParentEdge` each build one set. `getLayerState` then shows the whole decision in a few lines. I consider an enum of placements that also carries the stacking index, but `getServiceType` would then have to evaluate the service lookup and the device style merely to choose between `INDEX_5` and `INDEX_4`. Today it needs only the orientation, so I leave that method's logic alone.

The three conditions keep their order and their short-circuiting. An anchor still stops at the first test without a lookup of `IRoomUserInfoService`, and a missing service still means that `isFollowMoveDownStyle` is not called. The anchor test looks redundant next to `isVisible`, which already returns false for the anchor. However, whether constraints are ever requested for a hidden layer depends on the layer framework, so I do not drop it.

The call to `LiveFeatureFlags.isLiveNavEnabled()` needs care. Both orientations call it and both ignore the result, so it is tempting to delete. A flag read can have an effect of its own, for instance recording that the flag was consulted, and I would have to check its implementation before removing it. I therefore make one call ahead of the orientation branch. Each invocation of `getLayerState` still reads the flag exactly once, as it does now. The only shift is that the read happens just before `isPortrait` is evaluated instead of just after it.

Take a portrait viewer who is not the anchor, with the service registered but a different device style. The present code goes to the inner else branch and produces a bottom margin of 10 and a right margin of 12 against the parent. The new code gets false from `isBesideFollowEntry`, calls `atParentEdge` and produces the same 10 and 12. If the device style does match, both versions give a bottom margin of 10 and tie the right side to the left side of the `关注下移` entry with a gap of 6.

In landscape, the present code creates `ConstraintBuilder(-2.0f, 36.0f)`, pins the right side with no explicit margin, pins the bottom with 10 and sets `matchConstraint` to false. The new code follows the same sequence and only takes the 10 from the shared constant. I leave the two size arguments as literals because they occur once and belong to landscape alone. The gap of 6 and the right margin of 12 do get names, so that all the margins can be read together.

One detail in the portrait functions is deliberate. The existing code returns `b` itself, not the value that comes back from `addRule`, so nothing here establishes what `addRule` returns. Building each portrait set inside `apply` returns the builder in the same way and avoids relying on that method's return type. The feature entry is also still read only when the side-by-side set is actually built.

Callers are unaffected: the layer is created with `LiveToolbarLayer()` and added to a layer list, and the constructor and every override keep their signatures. A useful test would pin down the three constraint sets with their margins, and then make each of the three side-by-side conditions false in turn to confirm the fallback to the right edge. It should also check that landscape ignores those conditions, and that the stacking index stays at `INDEX_5` for portrait and `INDEX_4` for landscape.

@@ -2,7 +2,8 @@
  * Places the audience toolbar widget. Visibility, stacking index, parent kind and constraints come
  * from the LiveLayerContext passed in. Retention and interactivity come from the global
  * ToolbarSettings switch instead. getLayerState picks one of three constraint sets: portrait
- * beside another view, portrait against the parent's right edge, or landscape.
+ * beside another view, portrait against the parent's right edge, or landscape. All three share
+ * the same bottom margin.
  */
 package app.live.toolbar.layer
 
@@ -29,7 +30,7 @@
  * media rooms.
  *
  * Constraints match [LiveMediaToolbarLayer] except that the bottom margin
- * is 10 instead of 20.
+ * ([BOTTOM_MARGIN]) is 10 instead of 20.
  */
 class LiveToolbarLayer : LightViewLayer<LayerContext>() {
 
@@ -44,10 +45,10 @@
     override fun isInteractive(): Boolean = ToolbarSettings.isEnabled()
 
     override fun getParentType(layerContext: LayerContext): ParentKind =
-        (layerContext as LiveLayerContext).features.`观众端Toolbar`
+        layerContext.asLive().features.`观众端Toolbar`
 
     override fun isVisible(layerContext: LayerContext): Boolean {
-        val ctx = layerContext as LiveLayerContext
+        val ctx = layerContext.asLive()
         return !ctx.isAnchor && !ctx.isAudienceMediaRoom
     }
 
@@ -56,38 +57,50 @@
      * branch in getLayerState.
      */
     override fun getServiceType(layerContext: LayerContext): LayerIndex {
-        val ctx = layerContext as LiveLayerContext
+        val ctx = layerContext.asLive()
         return if (ctx.isPortrait) LayerIndex.INDEX_5 else LayerIndex.INDEX_4
     }
 
     override fun getLayerState(layerContext: LayerContext): ConstraintBuilder {
-        val ctx = layerContext as LiveLayerContext
+        val ctx = layerContext.asLive()
+        LiveFeatureFlags.isLiveNavEnabled()
         return if (ctx.isPortrait) {
-            val b = ConstraintBuilder()
-            LiveFeatureFlags.isLiveNavEnabled()
-            // The side-by-side branch needs all three conditions: a non-anchor viewer, a
-            // registered IRoomUserInfoService and the follow-move-down device style. For example,
-            // a viewer with the service present but another device style gets a bottom margin of
-            // 10 and a right margin of 12.
-            if (!ctx.isAnchor &&
-                ServiceLocator.getService(IRoomUserInfoService::class.java) != null &&
-                DeviceUtils.isFollowMoveDownStyle()
-            ) {
-                // Ties this toolbar's right side to the left side of the `关注下移` feature entry with
-                // a gap of 6.
-                b.constrainToParent(Side.BOTTOM, Side.BOTTOM, 10f)
-                    .addRule(Side.RIGHT, ctx.features.`关注下移`, Side.LEFT, 6f)
-            } else {
-                b.constrainToParent(Side.BOTTOM, Side.BOTTOM, 10f)
-                    .constrainToParent(Side.RIGHT, Side.RIGHT, 12f)
-            }
-            b
+            if (isBesideFollowEntry(ctx)) besideFollowEntry(ctx) else atParentEdge()
         } else {
-            LiveFeatureFlags.isLiveNavEnabled()
             ConstraintBuilder(-2.0f, 36.0f)
                 .constrainToParent(Side.RIGHT, Side.RIGHT)
-                .constrainToParent(Side.BOTTOM, Side.BOTTOM, 10f)
+                .constrainToParent(Side.BOTTOM, Side.BOTTOM, BOTTOM_MARGIN)
                 .also { it.matchConstraint = false }
         }
     }
+
+    /**
+     * Needs all three conditions: a non-anchor viewer, a registered IRoomUserInfoService and the
+     * follow-move-down device style. Otherwise portrait falls back to [atParentEdge].
+     */
+    private fun isBesideFollowEntry(ctx: LiveLayerContext): Boolean =
+        !ctx.isAnchor &&
+            ServiceLocator.getService(IRoomUserInfoService::class.java) != null &&
+            DeviceUtils.isFollowMoveDownStyle()
+
+    /** Ties this toolbar's right side to the left side of the `关注下移` feature entry. */
+    private fun besideFollowEntry(ctx: LiveLayerContext): ConstraintBuilder =
+        ConstraintBuilder().apply {
+            constrainToParent(Side.BOTTOM, Side.BOTTOM, BOTTOM_MARGIN)
+                .addRule(Side.RIGHT, ctx.features.`关注下移`, Side.LEFT, FOLLOW_ENTRY_GAP)
+        }
+
+    private fun atParentEdge(): ConstraintBuilder =
+        ConstraintBuilder().apply {
+            constrainToParent(Side.BOTTOM, Side.BOTTOM, BOTTOM_MARGIN)
+                .constrainToParent(Side.RIGHT, Side.RIGHT, PORTRAIT_RIGHT_MARGIN)
+        }
+
+    private fun LayerContext.asLive(): LiveLayerContext = this as LiveLayerContext
+
+    private companion object {
+        const val BOTTOM_MARGIN = 10f
+        const val PORTRAIT_RIGHT_MARGIN = 12f
+        const val FOLLOW_ENTRY_GAP = 6f
+    }
 }
